How long a fresh outgoing message shows the "sent" check before the sending animation appears is fixed at 5 seconds for every chat cell. Screens that want the spinner sooner, or never delayed, cannot change this. Each cell should accept its own duration, with 5 seconds kept as the default.

Today startSendProgress declares a local SHOW_SENT_TIME of 5000. A message younger than that first gets the sent check through showSentCheck. The progress animation is then posted for the rest of the window, clamped to between 1 and SHOW_SENT_TIME. A message at least that old, already pending, or sent while ControlConnectionState.active is set starts the animation at once. Because the value is a local constant, no caller can tune it, even though every message cell type builds its own ChatCellState and calls setIncoming and setState on it.

I want the smallest option that keeps the current timing unless someone asks for a change. That means an instance field, sentCheckDuration, initialised to DEFAULT_SENT_CHECK_DURATION (5000), with a public setter and getter next to setIncoming and getIncoming. Inside startSendProgress, SHOW_SENT_TIME simply takes the field's value, so the comparison and the clamping stay exactly as they are. I keep the 100 ms re-check in setState as it is, because it is a separate debounce and not part of the sent-check window. A per-instance setting fits better than a static one, because different cell types may want different behaviour. Negative values make no sense, so the setter clamps them to 0. With 0, any message of non-negative age goes straight to the animation.

A new duration applies to the next setState call. A task that is already posted keeps the delay it was scheduled with. The class header and the comments in startSendProgress mention a fixed 5 s, so they have to be reworded to describe a configurable duration with a 5 s default. Tests should check that the default still gives an age of 1200 a wait of 3800 and caps an age of -300 at 5000. They should also check that a custom duration moves the threshold.

Examples: with the default, an age of 1200 ms shows the check and the animation follows 3800 ms later, the same as now. With the duration set to 2000, an age of 1200 waits only 800 ms. An age of 2500, which today would wait 2500 ms, now starts the animation at once.

@@ -3,8 +3,9 @@
  * or as a status icon; both fill the strip and start hidden. setState first checks MessageStatus,
  * so REPEAT and BROKEN always get the error icon, and then switches on the entity status. Sending
  * progress is deliberately delayed. A message younger than 100 ms is re-checked after that delay,
- * and one younger than 5 s first shows the sent check, with the animation scheduled for the rest
- * of the 5 s. Each scheduled task proceeds only while the status is still SEND_PROGRESS. The check
+ * and one younger than the sent-check duration (5 s by default) first shows the sent check, with
+ * the animation scheduled for the rest of that duration. Each scheduled task proceeds only while
+ * the status is still SEND_PROGRESS. The check
  * icons come from a static soft-reference cache shared by all instances.
  */
 package com.zenvitor.android.ui.custom;
@@ -43,6 +44,11 @@
     private ControlSpriteAnimator progressAnimator;
     private boolean incoming;
 
+    public static final long DEFAULT_SENT_CHECK_DURATION = 5000;
+
+    // How long, in ms, a fresh outgoing message shows the sent check before the animation.
+    private long sentCheckDuration = DEFAULT_SENT_CHECK_DURATION;
+
     public ChatCellState(Context context) {
         this(context, null);
     }
@@ -70,6 +76,21 @@
     public boolean getIncoming()
     {
         return incoming;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a fresh outgoing message shows the sent check before the
+     * progress animation. Negative values are treated as 0. The value applies to later setState
+     * calls; tasks already scheduled keep their delay.
+     */
+    public void setSentCheckDuration(long millis)
+    {
+        sentCheckDuration = Math.max(0, millis);
+    }
+
+    public long getSentCheckDuration()
+    {
+        return sentCheckDuration;
     }
 
     /**
@@ -190,9 +211,9 @@
     // A fresh message first shows the sent check; the progress animation appears only
     // if it is still sending once SHOW_SENT_TIME has passed since its timestamp.
     private void startSendProgress(long i_diffTime, final MessageController model){
-        final long SHOW_SENT_TIME = 5000;
-        // The animation starts at once when the message is at least 5 s old, already marked
-        // pending, or when ControlConnectionState.active is set.
+        final long SHOW_SENT_TIME = sentCheckDuration;
+        // The animation starts at once when the message is at least SHOW_SENT_TIME old (5 s by
+        // default), already marked pending, or when ControlConnectionState.active is set.
         if (i_diffTime >= SHOW_SENT_TIME || model.isSendPending() || ControlConnectionState.active){
             model.setSendStarted(true);
             setVisibility(true);
@@ -204,9 +225,9 @@
             // straight to the animation.
             model.setSendPending(true);
             showSentCheck();
-            // The wait is the rest of the 5 s; for example, an age of 1200 ms gives 3800 ms. A
-            // negative age (timestamp ahead of now) such as -300 gives 5300, which is capped at
-            // 5000.
+            // The wait is the rest of SHOW_SENT_TIME; with the default 5000, an age of 1200 ms
+            // gives 3800 ms, and a negative age (timestamp ahead of now) such as -300 gives 5300,
+            // which is capped at 5000.
             long showTenderTime = SHOW_SENT_TIME - i_diffTime;
             if (showTenderTime <= 0)
                 showTenderTime = 1;
